The handling of a closed menu in the window menu callback is much longer than the decision it makes. It keeps a separate variable for the menu to match, although that is always the root menu. It searches the panels with a hand-managed index and nested breaks, and it spells out the panel close twice. Please simplify it so that the rule is easy to read: find the first panel showing the root menu, report it closed if a submenu closed, then close it. Behaviour must stay exactly the same, including call order, the flag passed on, and the handling of missing panels.

What onMenuClosed has to decide is small. It takes the closed menu, gets its root, finds the panel holding that root, and closes the panel, with an extra report when the closed menu is a submenu. The present code reaches that through two if/else blocks that only assign variables, a null-tolerant length computation, a while(true) loop with an index, and two branches that both end in closePanel. Most of the reading effort goes into bookkeeping and not into the rule, which is the reason to touch it.

The first piece of slack is panelMenu. It is rootMenu when isSubMenu is true and menu otherwise. But isSubMenu is false only when rootMenu and menu are the same reference, so in that branch menu is rootMenu under another name. The variable therefore equals rootMenu in every case, and the choice between the two is no choice at all. Matching against rootMenu directly says what the existing comment already says: panels hold root menus. The isSubMenu flag itself is still needed further down, but it can simply be the result of the comparison.

The second piece is the search. A null array becomes a count of zero, an index is advanced by hand, a continue skips candidates, and two separate breaks leave the loop with either a candidate or null. That is a plain "first match or null" lookup. I want it in a small private static method taking the array and the root menu, because early returns express both outcomes without a mutable result variable, and onMenuClosed is then left with the closing rule only.

I considered keeping the lookup inline as a for loop. It would work, but it needs either a guard around the loop or an empty substitute for a null array, plus a panel variable preset to null and a break on a match. That keeps some of the state I am trying to get rid of in the middle of the method. Making the lookup static also shows that it depends on nothing but its two arguments. It stays private, so the public surface of the class does not grow.

The third piece is the close call. In the submenu branch the code calls callOnPanelClosed and then closePanel with true; in the other branch it calls closePanel with allMenusAreClosing. The only real differences are the report and the flag. So the report can stay conditional, and one closePanel call can follow it with isSubMenu || allMenusAreClosing. For a submenu that expression is true whatever the caller passed; for a root menu it is exactly the caller's value.

Order matters here more than anything else. The report for the root panel has to come before the close, since closePanel probably changes the panel's state and the receiver of the report may look at it. Keeping callOnPanelClosed inside the condition and placing the shared closePanel after that block preserves the sequence. The existing comment above the branch, which describes the report first and then the close with true, remains accurate, so I leave it as it stands.

Take a submenu S whose root is R, with panels holding a null slot, then a panel A showing some other menu, then a panel B showing R, and allMenusAreClosing false. Today isSubMenu is true, panelMenu is R, the index passes 0 and 1 and stops at 2, and panel is B. Then callOnPanelClosed receives B.featureId, B and R, followed by closePanel(B, true). With the new code the lookup skips the null slot and A, returns B, the same report goes out, and the flag works out as true || false, which is true.

Now close R itself with the same panels. Today isSubMenu is false, panelMenu is menu, which is R, and B is found again; the result is closePanel(B, false) with no report. After the change the lookup gets R directly, the report is skipped, and the flag is false || false, so closePanel(B, false) once more. If the caller passes true, both forms pass true along.

The edge cases sit in the lookup. A null panels array means no match today, and an explicit early return keeps that. Null slots must still be checked before their menu field is read, which the short-circuiting condition does. If two panels hold the same root, the first one wins, as now. Comparison stays by reference; switching to equals would be a different rule. When nothing matches, null comes back and the existing check around the closing code makes the whole call a no-op.

The two explanatory comments about the null array and the skipped slots describe the lookup, so they belong with it. The one about panels holding root menus moves to the place where rootMenu is handed over, since that is where a reader would wonder why the closed menu itself is not used. getRootMenu is still called once per close and the delegate's panels field is still read once, so nothing new is asked of either object. No caller needs to change.

A test worth having would pin down the closing rule with a recording delegate, provided the delegate can be substituted, which has to be checked. It should cover a submenu with allMenusAreClosing false, expecting the report and then a close with true; a root menu with each flag value, expecting that value and no report; and a null array, a null slot ahead of the match, and no match at all. Two panels sharing a root would fix the first-match rule. All of these should give the same results before and after.

@@ -26,61 +26,20 @@
    @Override
    public void onMenuClosed(AppMenu menu, boolean allMenusAreClosing) {
       AppMenu rootMenu = menu.getRootMenu();
-      boolean isSubMenu;
-      if(rootMenu != menu) {
-         isSubMenu = true;
-      } else {
-         isSubMenu = false;
-      }
-
-      AppMenu panelMenu;
-      // Panels hold root menus, so a submenu is matched through its root.
-      if(isSubMenu) {
-         panelMenu = rootMenu;
-      } else {
-         panelMenu = menu;
-      }
+      boolean isSubMenu = rootMenu != menu;
 
       WindowDelegate delegate = this.delegate;
-      PanelState[] panels = delegate.panels;
-      int panelCount;
-      // A null panel array is treated as empty, so there is no match.
-      if(panels != null) {
-         panelCount = panels.length;
-      } else {
-         panelCount = 0;
-      }
-
-      int index = 0;
-
-      // Find the panel that shows the closed menu.
-      PanelState panel;
-      while(true) {
-         if(index < panelCount) {
-            PanelState candidate = panels[index];
-            // Null slots and panels showing other menus are skipped, and the first match wins.
-            if(candidate == null || candidate.menu != panelMenu) {
-               ++index;
-               continue;
-            }
-
-            panel = candidate;
-            break;
-         }
-
-         panel = null;
-         break;
-      }
+      // Panels hold root menus, so a submenu is matched through its root.
+      PanelState panel = findPanel(delegate.panels, rootMenu);
 
       if(panel != null) {
          // A closing submenu first reports the root panel as closed and then closes it with true;
          // a root menu closes with the caller's allMenusAreClosing flag.
          if(isSubMenu) {
             delegate.callOnPanelClosed(panel.featureId, panel, rootMenu);
-            delegate.closePanel(panel, true);
-         } else {
-            delegate.closePanel(panel, allMenusAreClosing);
          }
+
+         delegate.closePanel(panel, isSubMenu || allMenusAreClosing);
       }
 
    }
@@ -102,5 +61,22 @@
       return true;
    }
 
+   // Returns the first panel showing the given root menu, or null when there is none.
+   private static PanelState findPanel(PanelState[] panels, AppMenu rootMenu) {
+      // A null panel array is treated as empty, so there is no match.
+      if(panels == null) {
+         return null;
+      }
+
+      for(PanelState candidate : panels) {
+         // Null slots and panels showing other menus are skipped, and the first match wins.
+         if(candidate != null && candidate.menu == rootMenu) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
+
    public final WindowDelegate delegate;
 }
